Each histogram event in the metrics log carries a 64-bit hash of its name, but code outside the event-building path has no way to learn that number. Anyone who wants to match a histogram they record against an entry in a built log has to reimplement the hashing rule and the name joining rule, and hope both stay in step.

Let callers ask for the hash of a histogram from the same two name parts they already supply when adding a snapshot, without building an event. Client ids and hashes already written to logs must stay exactly as they are.

Today the name hash is computed only as a local value inside addSnapshot. It digests the name with MD5, wraps the digest in a big-endian ByteBuffer, reads one long, and passes that to HistogramEvent.setNameHash. Nothing hands the number back, so a caller holding a snapshot name and a namespace can only get it by repeating those steps. The caller also has to know that the two parts are joined with no separator, a rule the Javadoc of addSnapshot states but no method offers.

The constructor holds a second copy of the same digest steps, applied to externalId to produce the client id. The header comment says that both hashes follow one scheme, yet only matching text in two places enforces that. If I wrote a third copy for callers, the new method could drift from what the log contains, which would defeat its purpose. So I want one implementation of the digest step, used by the client id, by addSnapshot and by the new public method.

I add snapshotNameHash, a public static method that takes snapshotName and namespace, the same pair addSnapshot takes. The alternative is a method that takes one finished name, but that leaves the joining rule with the caller, and a stray dot or dash between the parts would silently give a number that matches nothing. Returning the hash from addSnapshot is also possible, but then a caller has to append an event just to learn a number. A static method suits this because the hash depends on nothing held by a reporter.

The digest step moves into a private helper, digestPrefix, which declares NoSuchAlgorithmException instead of wrapping it. The constructor calls it inside its existing try, so a missing provider still leaves that call as the checked exception and reaches the same handling as before. snapshotNameHash does its own wrapping into IllegalStateException, as the block in addSnapshot does now, so addSnapshot still fails with the same exception type and cause type, and callers of the new method meet no checked exception.

Take "a" and "bc" as the two parts. Under the present lines the event is named abc, and the hash comes from the first eight digest bytes, 90 01 50 98 3c d2 4f b0, assuming bj7.a is an ASCII-compatible charset, which it probably is. The stored long is 0x900150983cd24fb0, a negative number because the top bit is set. A caller has no call that yields it. Under the new lines addSnapshot stores that same long, and snapshotNameHash("a", "bc") returns it directly. A reporter constructed with the externalId abc also keeps 0x900150983cd24fb0 as its client id, since it goes through the same helper.

One detail does shift in addSnapshot. It currently hashes the name read back through getName, whereas it will now hash the joined parts. The setter probably stores the string it is given unchanged, so the two should be equal, and a test comparing the event's hash with one computed from its getName value would confirm it. I prefer this to keeping the read-back, because calling the public method from addSnapshot makes the two agree by construction. The cost is joining two short strings a second time.

There are edge cases worth knowing. Because the parts are joined without a separator, "ab" and "c" give the same hash as "a" and "bc"; that is already how events are named, and the new method must reproduce it. Negative results are ordinary, so callers should not treat the sign as an error marker. A null part fails with a NullPointerException in concat, and I see no reason to give it a special meaning.

Tests should pin the literal value for "a" and "bc", check that the split of the parts does not matter, and check that an event added through addSnapshot carries the number snapshotNameHash returns for the same arguments. A client id check with a fixed externalId guards the other user of the helper. I also extend the header comment, which describes what the class offers and should mention the new call.

@@ -3,8 +3,9 @@
  * externalId, the channel, a system profile (locale, app, hardware, OS and form-factor data) and
  * one profile entry for each supplied library. addSnapshot separately turns a counters object into
  * a histogram event, hashing its name the same way, trimming bucket bounds, and appending the
- * event to an ItemList3. Both hashes take the first eight bytes of the MD5 digest, read big-endian
- * as a long. A missing MD5 provider surfaces as IllegalStateException.
+ * event to an ItemList3. snapshotNameHash returns that name hash without building an event. Both
+ * hashes take the first eight bytes of the MD5 digest, read big-endian as a long. A missing MD5
+ * provider surfaces as IllegalStateException.
  */
 package unnamed;
 
@@ -59,12 +60,7 @@
         this.reportStore = new ItemList3();
         this.cache = new HashMap();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(externalId.getBytes(bj7.a));
-            // Only the first 8 of MD5's 16 digest bytes are read, as a signed big-endian long.
-            long id = ByteBuffer.wrap(digest)
-                    .order(ByteOrder.BIG_ENDIAN)
-                    .getLong();
+            long id = digestPrefix(externalId);
 
             this.systemProfileBuilder.copyOnWrite();
             MetricsLogProto.setClientId((MetricsLogProto) this.systemProfileBuilder.instance, id);
@@ -234,6 +230,28 @@
     }
 
     /**
+     * Returns the name hash that addSnapshot stores for the same snapshotName and namespace, so
+     * that a caller can match its own histograms against the events of a built log.
+     */
+    public static long snapshotNameHash(String snapshotName, String namespace) {
+        try {
+            return digestPrefix(snapshotName.concat(namespace));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The hash scheme shared by the client id and the histogram names. */
+    private static long digestPrefix(String value) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] digest = md.digest(value.getBytes(bj7.a));
+        // Only the first 8 of MD5's 16 digest bytes are read, as a signed big-endian long.
+        return ByteBuffer.wrap(digest)
+                .order(ByteOrder.BIG_ENDIAN)
+                .getLong();
+    }
+
+    /**
      * Appends one HistogramEvent to reportList.items. The name is snapshotName directly followed
      * by namespace with no separator, so Net and Latency give NetLatency.
      */
@@ -245,19 +263,9 @@
         snapshot.copyOnWrite();
         HistogramEvent.setName((HistogramEvent) snapshot.instance, fullName);
 
-        // The hash is taken from the name as stored in the event, using the client-id scheme: the
-        // first 8 MD5 bytes, read big-endian.
-        String name = ((HistogramEvent) snapshot.instance).getName();
-        long nameId;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(name.getBytes(bj7.a));
-            nameId = ByteBuffer.wrap(digest)
-                    .order(ByteOrder.BIG_ENDIAN)
-                    .getLong();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        // The hash goes through the public method, so the event always carries the number that
+        // callers get for the same two name parts.
+        long nameId = snapshotNameHash(snapshotName, namespace);
         snapshot.copyOnWrite();
         HistogramEvent.setNameHash((HistogramEvent) snapshot.instance, nameId);
 
